Resolving a localized resource only works when a file exists for exactly the requested locale. A request for Swiss German (de_CH) finds nothing, even when a plain German (de) variant is deployed. Callers then have to build their own chain of fallback locales. The utilities should offer a lookup that returns the most specific localized variant that exists, trying progressively more general forms of the locale.

Today `getResource(WebResource base, Locale locale, ServletContext servletContext)` asks the servlet context for `base.getLocalePath(locale)`. It wraps the URL in a `URLResource` if one exists and returns null otherwise. That is an exact-match lookup. If the locale carries a country or variant that no deployed file matches, the result is null. This happens even when a file for the bare language is available, which is the normal situation for most translated assets. Locale-aware tags want "the best you have for this locale", and the file gives them no way to ask for that.

I want to leave the exact lookup alone, because callers may depend on it returning null for a missing exact match. Next to it I will add a second public method that builds a short list of candidate locales and returns the first hit. The list is the full locale, then language plus country when a variant is present, then language alone when a country is present. Each candidate goes through the existing exact `getResource`, so path building and URL wrapping stay in one place. The returned `URLResource` carries the locale that actually matched, not the one requested. Tags can use that to tell what they got. I am not falling back to the unlocalized base itself. The base is already in the caller's hands, and returning null keeps the contract the same as the exact method's. I will also give the exact method a javadoc stating that it does not fall back. Without that, the two public lookups are easy to confuse.

Some edge cases need care. A locale with a variant but no country, such as de with variant POSIX, gives candidates de__POSIX and then de. The third step is skipped because the country is empty, so de is not tried twice. A locale with an empty language and a country would fall back to the root locale, and `getLocalePath` probably turns that into the plain path. I only add the language-only candidate when the language is non-empty, so the method never quietly returns the base under a localized guise. Script and extension parts of a locale are not used in the fallback candidates. The `Locale` constructors and `ArrayList` are already available, so no new imports are needed.

Here is an example. The base is a script resource, and only the German variant is deployed. With de_CH, the exact lookup returns null today, and still does. The new lookup tries de_CH (null) and then de, and returns a `URLResource` with locale de. With en_US and no English variant at all, both lookups return null. With de_DE_POSIX and only the de_DE variant present, the new lookup returns the de_DE resource on its second try.

A test should mock `ServletContext.getResource` so that only chosen localized paths resolve. It should check three things: the returned locale is the most specific one that exists, null comes back when none exist, and no lookup is made for an empty-language fallback.

@@ -65,6 +65,15 @@
 		} catch (MalformedURLException e) { return null; }
     }
 
+    /**
+     * Looks up the resource for exactly the given locale. No fallback to a
+     * more general locale is attempted; see getBestResource for that.
+     *
+     * @param base           the unlocalized resource
+     * @param locale         the locale to look up
+     * @param servletContext the servlet context
+     * @return the localized resource, or null if it does not exist
+     */
     public static final WebResource getResource(WebResource base, Locale locale, ServletContext servletContext) {
     	try {
 			URL url = servletContext.getResource(base.getLocalePath(locale));
@@ -77,4 +86,34 @@
 
 		} catch (MalformedURLException e) { return null; }
     }
+
+    /**
+     * Looks up the most specific localized variant of a resource. The full
+     * locale is tried first, then language and country, then language only.
+     * The first variant that exists in the servlet context is returned.
+     *
+     * @param base           the unlocalized resource
+     * @param locale         the preferred locale
+     * @param servletContext the servlet context
+     * @return the best matching localized resource, or null if none exists
+     */
+    public static final WebResource getBestResource(WebResource base, Locale locale, ServletContext servletContext) {
+    	List<Locale> candidates = new ArrayList<>(3);
+    	candidates.add(locale);
+
+    	if (locale.getVariant().length() > 0) {
+    		candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+    	}
+    	if (locale.getCountry().length() > 0 && locale.getLanguage().length() > 0) {
+    		candidates.add(new Locale(locale.getLanguage()));
+    	}
+
+    	for (Locale candidate : candidates) {
+    		WebResource resource = getResource(base, candidate, servletContext);
+    		if (resource != null) {
+    			return resource;
+    		}
+    	}
+    	return null;
+    }
 }
